The dialog that asks how the user wants to shop takes a drawer listener when it is built, yet its button ignores that listener and always casts the host activity. Only an activity that implements the interface can use the dialog. The dialog also reports itself as shown again whenever its view is re-created, so rotating the device inflates the count. The button should tell the listener the caller supplied, and still find a suitable host after the system re-creates the dialog. Each showing should be reported once. The home screen's present use must keep working unchanged.

The click handler does three things in order: it expands the drawer, sends the button analytic and dismisses. The first step takes the required activity and casts it to ExpandModalityDrawerListener. The class also has a nullable expandModalityDrawerListener field, and build documents a parameter of the same name, which probably ends up in that field. The handler never reads it. So a caller is asked for a listener, and what it supplies has no bearing on who is told.

For the home screen this goes unnoticed, because HomeActivity passes itself to build and shows the dialog through its own supportFragmentManager, so the listener and the activity are the same object. Take a caller that passes a listener A while the activity is B. Under the present lines, B is told if it implements the interface, and otherwise the click ends in a ClassCastException. A hears nothing in either case. With the field consulted first, A gets the call, and HomeActivity still gets exactly the call it gets today.

Reading the field alone would not be enough. When the system re-creates a fragment after a configuration change or process death, it makes a new instance and does not go through build, so the field is back at its null initial value. A listener is a live object and cannot go into the saved Bundle. If I simply called the field with a safe call, the button would work until the first rotation and then silently stop expanding the drawer, which is worse than the cast. The existing cast is what keeps the home screen working in that state, so it has to stay as a fallback.

I therefore want a small lookup with three steps: the listener from build, then the nearest enclosing fragment that implements the interface, then the activity. The middle step matters because a fragment that shows this dialog through its child fragment manager is the other natural host, and after re-creation it can be found again through parentFragment. Walking up the whole chain instead of checking one level costs nothing extra and covers nested hosts. A sequence seeded with parentFragment ends by itself when there is no parent, which is the home screen's case.

The last step keeps the unchecked cast of the activity. If nobody implements the interface, the click still throws ClassCastException, as it does now. I considered checking when the fragment attaches, so that a bad host fails early, but that would move an exception to a new moment for no gain to the present caller. One limit remains: a listener that is neither an enclosing fragment nor the activity is lost on re-creation. Nothing in the dialog can restore such an object, so the documentation of build should say so plainly.

The shown analytic suffers from the same event. It is sent unconditionally at the end of onViewCreated, and the comment above it admits that it can repeat. One showing with a single rotation sends it twice, and three rotations send it four times. The analytic is meant to say that the user was asked, and turning the phone is not being asked again. With a remembered flag, both examples send it once.

The shortest fix would be to send only when savedInstanceState is null in onViewCreated. That handles rotation, but it ties the decision to what the framework hands over for a view, and a view can be rebuilt while the same fragment instance lives on. A boolean on the fragment, written to the saved state and read back in onCreate, describes the fact I care about directly. If state were saved before the view was ever created, the flag would be false and the analytic would still go out later.

Assigning the flag in onCreate on every run, and not only when a Bundle exists, also covers an instance that is shown, dismissed and then shown again. That second showing starts with no saved state, so the flag returns to false and the showing is counted. I do not want the flag in the view model, because that one is obtained through activityViewModels and outlives a single dialog. A flag there would suppress the analytic for later dialogs in the same activity.

There is a side effect on the lazy view model. Today its first access is always in onViewCreated. Once the analytic can be skipped, a re-created dialog may first touch it on the button click. That is harmless as long as viewModelFactory is injected by then, but the comment on the property names onViewCreated as the place of first access, so it needs correcting. The header comment's account of the hosting activity and of the analytic also becomes false and must follow.

A test should pin down several things. A separate listener passed to build is called once on a click, and the activity is not. After re-creation, a click reaches the activity or, where there is one, the nearest implementing parent fragment. The shown analytic is sent once across a re-creation and again for a second dialog. The click analytic and the dismissal still follow the listener call in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking how the user wants to shop, stretched to full screen width over a
- * transparent window background. Its one button tells the hosting activity to expand the modality
- * drawer, records the click through the activity-scoped view model and dismisses the dialog. A
- * shown analytic is sent each time the view is created.
+ * transparent window background. Its one button asks an ExpandModalityDrawerListener to expand the
+ * modality drawer, records the click through the activity-scoped view model and dismisses the
+ * dialog. The listener is the one given to build or, once the system has re-created the dialog,
+ * the nearest parent fragment or the host activity. A shown analytic is sent once per showing,
+ * however often the view is re-created.
  */
 package com.taltelin.mobile.home.modality.defaultmodality
 
@@ -30,10 +32,22 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Created lazily and shared with the host activity, so viewModelFactory must be injected
-     * before the first access in onViewCreated.
+     * before the first access: in onViewCreated or, if the shown analytic was already sent, on the
+     * button click.
      */
     private val viewModel: DefaultedModalityDialogViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Listener handed to build. It cannot be kept in saved state, so it is null in an instance the
+     * system has re-created. Use findExpandModalityDrawerListener to read it.
+     */
     private var expandModalityDrawerListener: ExpandModalityDrawerListener? = null
+    private var isShownAnalyticSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state, so it starts over even if the instance is reused.
+        isShownAnalyticSent = savedInstanceState?.getBoolean(SHOWN_ANALYTIC_SENT_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,29 +69,49 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         requireView().findViewById<Button>(R.id.choose_way_to_shop_button).setOnClickListener {
-            // The host activity must implement ExpandModalityDrawerListener, or this cast throws
-            // ClassCastException.
-            requireActivity().let {
-                (it as ExpandModalityDrawerListener).onExpandModalityDrawer()
-            }
+            findExpandModalityDrawerListener().onExpandModalityDrawer()
             viewModel.sendButtonClickedAnalytic(requireContext().getString(R.string.choose_way_to_shop))
             dismiss()
         }
-        // Runs again whenever the view is re-created, such as after a configuration change, so the
-        // shown analytic can repeat.
-        viewModel.sendDialogShownAnalytic(requireContext().getString(R.string.choose_how_youre_shopping))
+        // Runs again whenever the view is re-created, such as after a configuration change, but the
+        // user has been asked only once.
+        if (!isShownAnalyticSent) {
+            viewModel.sendDialogShownAnalytic(requireContext().getString(R.string.choose_how_youre_shopping))
+            isShownAnalyticSent = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_ANALYTIC_SENT_KEY, isShownAnalyticSent)
+    }
+
+    /**
+     * Looks for the listener given to build, then the nearest parent fragment that is a listener,
+     * then the host activity. If there is no other listener and the activity does not implement
+     * ExpandModalityDrawerListener, the cast throws ClassCastException.
+     */
+    private fun findExpandModalityDrawerListener(): ExpandModalityDrawerListener {
+        return expandModalityDrawerListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ExpandModalityDrawerListener>()
+                .firstOrNull()
+            ?: requireActivity() as ExpandModalityDrawerListener
+    }
+
     companion object {
+        private const val SHOWN_ANALYTIC_SENT_KEY = "SHOWN_ANALYTIC_SENT_KEY"
         const val DEFAULTED_MODALITY_DIALOG = "DEFAULTED_MODALITY_DIALOG"
 
         /**
          * Builder for creating the defaulted modality dialog
-         * @param expandModalityDrawerListener reference to the drawer listener interface
+         * @param expandModalityDrawerListener told to expand the drawer when the button is clicked.
+         * Only a parent fragment or the host activity can be found again after the system
+         * re-creates the dialog; any other listener is lost then.
          * @return a defaulted modality dialog
          */
         @JvmStatic
